Holding a direction key moves the cursor only once. Every press becomes a single key for a single frame, so scrolling the slot list, the menus or the size test's counters means tapping the key again and again. Phones that send no repeat events of their own get no help from the platform either. Holding up, down, left or right should keep stepping after a short delay, then faster after a long hold. A release, a reset of the input or the game being hidden must stop it. Fire and the soft keys must never repeat.

The frame loop in `run` treats input as single events. `keyPressed` stores the code in `key` and `rawKey`, a frame runs, and if nothing new arrived during that frame the loop puts `key` back to the no-key value 268435455 and `rawKey` to 0. While a key is held, the only thing that lasts past that frame is the bit in `keyBits`. A screen that reacts to `key`, such as the load panel's cursor or a menu row, therefore sees one press however long the key stays down. `keyRepeated` is not overridden, and the canvas's inherited version does nothing, so even devices that do report repeats change nothing here.

Holding a key clearly should keep it going. The game already keeps `keyBits` for keys that are held, but screens step their cursors from `key` (`prevIndex` and `nextIndex` in the world's menus and save cursor), and I do not want to teach every screen to count frames on its own. The canvas owns the frame clock and the key of the frame, so repeating belongs there: after a held direction has been down for a while, the loop posts the same code into `key` again as if it had just been pressed. Every screen that reads `key` gains repeat without any change to the screen.

I could override `keyRepeated` and copy the code into `key`. That only helps on devices that send repeat events, at whatever rate each device chooses, and the platform's `hasRepeatEvents` says that many devices do not send them at all. Counting frames in the loop behaves the same on every phone and ties the rate to the game's own 80 ms frame. So the platform repeats stay ignored, as they are today, and the canvas produces its own.

Which keys repeat is the main risk. Repeating fire would jump through dialogue and confirm things twice. Repeating the soft keys, -6 and -7, would back out of several screens at once. A new instance method `repeats` asks the canvas for the key's game action and allows only `UP`, `DOWN`, `LEFT` and `RIGHT`. On many phones the digits 2, 4, 6 and 8 map to those actions too, and repeating them is just as welcome. `getGameAction` throws `IllegalArgumentException` for codes the device does not know, and some devices treat the negative soft key codes that way. I catch that and treat the code as not repeatable, so an odd code can never break `keyPressed`.

The state is two new private statics: `heldCode`, the direction currently held (0 when none), and `heldFrames`, the number of frames it has been down. `keyPressed` sets `heldCode` to the code when `repeats` allows it and to 0 otherwise, and always sets `heldFrames` to 0. A newer press therefore always replaces an older hold, and pressing fire while a direction is held stops the direction repeating. That matches how the single `key` slot already works: the latest key wins. `keyReleased` clears `heldCode` only when the released code is the held one, so letting go of some other key does not stop the scroll.

The repeat itself is a private static `repeatHeldKey`, called once per frame just before the loop takes its `seen` copy of `key`. It counts the frame, then does nothing until `heldFrames` reaches `REPEAT_DELAY` (5 frames, about 400 ms). After that it posts `heldCode` into both `key` and `rawKey` every `REPEAT_STEP` (2) frames, and every frame once the hold reaches `REPEAT_FAST_AFTER` (25 frames). Because the call comes before `seen = key`, the posted key counts as this frame's key, and the existing check at the end of the frame clears it exactly as it clears a real press. The no-key value and the "kept for the next frame" rule both stay as they are.

One condition matters: `repeatHeldKey` never overwrites a key that has not been read yet. If `key` is not 268435455 when the frame starts, a real press (or one that arrived during the last frame) is still waiting, and the repeat skips that frame. Without this check a held direction could replace a fire press made with the other hand before any screen saw it.

Some examples at the nominal frame length. Holding DOWN for about one second, roughly 12 frames, gives one step today. With the change the press is read on its first frame, repeats fire when `heldFrames` is 5, 7, 9 and 11, and the cursor moves five times. Holding for about three seconds, roughly 37 frames, gives ten repeats at the odd counts from 5 to 23 and then one per frame from 25 to 37, which is thirteen more. That is 24 steps including the first press, against one today. A quick tap of up to four frames is unchanged: one press and no repeat. Frames that run longer than 80 ms stretch these times, since the loop only sleeps for what is left of each 80 ms.

At the switch point, at 24 the step is still 2 and (24 − 5) % 2 is 1, so nothing is posted. At 25 the step becomes 1 and every frame posts. There is no double post and no gap when the rate changes.

`resetInput` already sets `key`, `rawKey` and `keyBits` back to their idle values. It now clears `heldCode` and `heldFrames` as well. Otherwise a screen change or a confirm that resets input would still leave the old direction repeating into the new screen. The game probably calls `resetInput` on such changes, and this keeps the reset complete.

Being hidden is the other way a hold can get stuck. A release that happens while the game is in the background usually never reaches `keyReleased`. When the game came back, the old direction would repeat forever until pressed again. `hideNotify` therefore drops the held key first, before and apart from its `running && !hidden` check, because a hold has to stop even in the rare case where that check skips the pause. I leave `keyBits` alone there. The task is about repeating, and clearing those bits is a separate change in behaviour. While hidden the loop skips frames and never reaches `repeatHeldKey`, so nothing repeats in the background in any case.

Touch input is not affected. `pointerPressed` writes `key` directly and never sets `heldCode`, and a tap does not change a hold that is in progress. The screen 6 touch hold keeps its own start and stop calls. The test phone presses and then releases at once, so `heldCode` is set and cleared in the same step and those tests see no repeats.

A test should pin down several things. A tap produces exactly one key. A held direction first repeats on the fifth frame, then every second frame, then every frame from the twenty-fifth. Fire and the soft keys never repeat. A pending key is never overwritten. Releasing another key does not stop the hold. `resetInput` and `hideNotify` both stop it. A test can do this by pressing without releasing and then stepping the loop, checking `key` after each frame.

@@ -32,6 +32,14 @@
     private static boolean running;
     // While hidden and running no frames run, so nothing restarts the paused clock or script.
     private static boolean hidden;
+    // Frames a direction must be held before it repeats, the frames between repeats at first,
+    // and the hold after which it repeats every frame.
+    private static final int REPEAT_DELAY = 5;
+    private static final int REPEAT_STEP = 2;
+    private static final int REPEAT_FAST_AFTER = 25;
+    // The direction key held down, 0 when none, and the frames it has been held.
+    private static int heldCode;
+    private static int heldFrames;
     private static Random rand = new Random();
     // The game's whole save; GameScreen's highest base is 54017 + 2.
     private static int[] save = new int[54020];
@@ -72,6 +80,7 @@
                 pause(80);
                 continue;
             }
+            repeatHeldKey();
             // A key that arrives while the frame runs is kept for the next frame.
             int seen = key;
             screen.changeScreen();
@@ -94,6 +103,25 @@
         }
     }
 
+    /**
+     * Posts the held direction key again once it has been held REPEAT_DELAY frames, then every
+     * REPEAT_STEP frames and every frame from REPEAT_FAST_AFTER on, so lists and counters scroll
+     * while a key is held. A key still waiting to be read is never overwritten.
+     */
+    private static void repeatHeldKey() {
+        if(heldCode == 0) {
+            return;
+        }
+        heldFrames++;
+        if(heldFrames < REPEAT_DELAY || key != 268435455) {
+            return;
+        }
+        int step = heldFrames >= REPEAT_FAST_AFTER ? 1 : REPEAT_STEP;
+        if((heldFrames - REPEAT_DELAY) % step == 0) {
+            rawKey = key = heldCode;
+        }
+    }
+
     public static void shutdown() {
         alive = false;
     }
@@ -104,6 +132,9 @@
 
     public void keyPressed(int code) {
         rawKey = key = code;
+        // The newest press replaces any held direction; only directions repeat.
+        heldCode = repeats(code) ? code : 0;
+        heldFrames = 0;
         int bit = GameScreen.mapKeyCode(code);
         if(bit >= 0) {
             keyBits |= 1 << bit;
@@ -111,6 +142,9 @@
     }
 
     public void keyReleased(int code) {
+        if(code == heldCode) {
+            heldCode = 0;
+        }
         int bit = GameScreen.mapKeyCode(code);
         if(bit >= 0) {
             keyBits &= ~(1 << bit);
@@ -121,6 +155,22 @@
         key = 268435455;
         rawKey = 0;
         keyBits = 0;
+        heldCode = 0;
+        heldFrames = 0;
+    }
+
+    /**
+     * Whether a held key repeats: only the four directions do, fire and the soft keys never.
+     * Codes the device does not know never repeat.
+     */
+    private boolean repeats(int code) {
+        int action;
+        try {
+            action = getGameAction(code);
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
     }
 
     /**
@@ -194,6 +244,9 @@
     }
 
     public void hideNotify() {
+        // A release while hidden may never arrive, so a held direction stops repeating here.
+        heldCode = 0;
+        heldFrames = 0;
         if(running && !hidden) {
             hidden = true;
             GameScreen.pauseMusic();
